The aggro bookkeeping takes more steps than it needs. An update to an id checks whether the id is present, then dispatches to one of two private write paths, and one of them reads the map again. The search for the top target looks each value up twice per entry. It also returns an id typed as a float, so it reads as if it returned an aggro amount. I want this logic simpler and easier to follow, with behaviour unchanged. A first update is stored as given, later ones are floored at zero, and observers receive the same notification value they get today.

Today `updateAggro` asks the map whether the id is known. If it is, it calls `addAggro`, which fetches the stored value again, adds the update, floors the sum at zero with `Math.max(0.F, newAggro)` and puts it back. If the id is unknown, it calls `setAggro`, which puts the raw update. So a single update can hit the map three times: containsKey, get and put. The two private writers also differ only in how they work out the value to store. Both end in `aggroList.put`.

The real difference between the two branches is one rule. A fresh id takes the update as given, and a known id takes the floored sum. I can state that rule directly. I read the current value once with `aggroList.get(id)`. A null result means the id is new, because the map never holds null values. Then a single `setAggro` call stores either the raw update or the floored sum. The summing becomes a small static helper, `sumAggro`, that works on two floats and touches no state. The floor-at-zero rule then lives in a pure function, which is easier to reason about. `setAggro` becomes the one place that writes an aggro value, since `resetAggro` already goes through it.

I keep `setAggro` as it is, including its `synchronized` modifier and signature. It is private, and both callers are synchronized already, so the modifier is redundant but harmless. Removing it would be a separate concern. I only rewrite its javadoc to say that it is now the single write path.

The second awkward spot is `getMaxAggro`. It walks `aggroList.keySet()` and calls `aggroList.get(i)` once for each key in the comparison, then again whenever that key sets a new maximum. Walking `entrySet()` gives the key and the value together. Each value is then read once into a local float, and the loop can no longer see two different values for the same key. `reset()` is not synchronized and the map is handed out through `getAggroList()`, so another thread could probably clear or change it in the middle of a search. With two lookups, a key that disappears between the keySet step and the `get` unboxes a null and throws. With entries, the value comes with the key the iterator already holds. This needs `java.util.Map` for `Map.Entry`, so I add that import.

The search also declares a `float` return type while returning `maxId`, an int. Here the int is silently widened to float. Readers easily take it for the top aggro amount, and the comment in `checkMaxAggro` has to warn that it is not. I rename the private method to `findMaxAggroId`, have it return `int`, and do the widening once, explicitly, where the notification is built: `notifyObservers(Float.valueOf(findMaxAggroId()))`. The int is converted to float exactly as the implicit return conversion did before. Observers therefore still receive a `Float` with the same numeric value, including -1.0 when there is no leader. That keeps the notification contract with whoever observes this manager, probably the character logic that owns it. The existing comment about observers getting the id as a float stays true.

I consider two other approaches the code suggests. One is `ConcurrentHashMap.merge` or `compute`, which could fold the read and write into one atomic call. But merge's remapping function only runs for existing keys. The asymmetry I must keep, raw value for a new id and floored value for an existing one, fits merge only if the initial value is passed unfloored, which works but hides the rule inside a lambda. Also, the whole method is already `synchronized`, so the extra atomicity buys nothing. The other is to drop the private helpers and inline `put` everywhere. That would duplicate the write into `resetAggro` instead of reducing it. A single `setAggro` plus a pure `sumAggro` is the smallest shape that removes the repetition.

I need to be careful with the edge cases. A first update with a negative value must still be stored negative. With the new code, `current` is null, the ternary picks `aggroUpdate`, and -3 is stored as -3, as before. A known id is always floored. A null id throws from `get` just as it threw from `containsKey`, because this map rejects null keys. `getAggro` still unboxes whatever is stored and still throws for an unknown id. That behaviour is outside this change.

For the search, the condition stays a strict `aggro > maxAggro` starting from `maxAggro = 0`. An id whose aggro is zero or negative can never be the leader, and an all-non-positive map still yields -1. Ties still keep the first entry met during iteration. The map's entry iteration and key iteration probably follow the same table order, so the winner among equal values should not change. That still has to be checked if a test relies on a particular tie winner.

Take a map holding {1: 5.0} and call `updateAggro(1, -8)`. Under the present lines, `containsKey` is true and `addAggro` computes 5.0 + -8.0 = -3.0. It stores `Math.max(0, -3.0)` = 0.0, and the search finds nothing above 0, so observers get -1.0. Under the new lines, `current` is 5.0 and `sumAggro(5.0, -8.0)` returns 0.0. That value is stored, `findMaxAggroId` returns -1 and observers get `Float.valueOf(-1)` = -1.0. The results are identical.

Now take {1: 4.0} and call `updateAggro(2, 7)`. Today id 2 is not present, so 7.0 is stored directly. The search sees 4.0 beat 0, then 7.0 beat 4.0, and observers get 2.0. With the new lines, `current` is null, 7.0 is stored, the entry walk reaches the same maximum, and observers again receive 2.0.

Nothing public changes. `updateAggro`, `reset`, `resetAggro`, `removeAggro`, `getAggro`, `getAggroList`, `setAggroList` and `toString` keep their signatures, and the owning character still builds the manager, resets it and exposes it as before. Only private members are renamed or replaced. The javadoc for the search now states its real result: the id with the highest strictly positive aggro, or -1.

Tests should pin down several things. A first negative update must be stored unfloored, and a later update that would go below zero must be stored as 0. Observers must receive the leading id as a `Float`, -1.0 when every value is at or below zero, and the right id after a removal. Because the file holds all the logic and the map is reachable from outside, a direct check of `getAggroList()` contents after each call is the clearest way to assert the stored values.

@@ -1,5 +1,6 @@
 package Manager;
 
+import java.util.Map;
 import java.util.Observable;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -19,13 +20,8 @@
 	public synchronized void updateAggro(Integer id, float aggroUpdate){
 		// First update for an id is stored as given, even if negative; later updates are floored
 		// at 0.
-		if(aggroList.containsKey(id)){
-			addAggro(id, aggroUpdate);
-		}
-		else{
-			//init
-			setAggro(id, aggroUpdate);
-		}
+		Float current = aggroList.get(id);
+		setAggro(id, current == null ? aggroUpdate : sumAggro(current.floatValue(), aggroUpdate));
 		checkMaxAggro();
 	}
 	
@@ -37,23 +33,22 @@
 	}
 	
 	/**
-	 * set aggro value to aggro for id
+	 * store aggro as the value for id, single write path for updates and resets
 	 * @param id
-	 * @param aggro 
+	 * @param aggro value stored as given
 	 */
 	private synchronized void setAggro(Integer id, float aggro){
 		aggroList.put(id, aggro);
 	}
 	
 	/**
-	 * add aggro to aggroList direclty
-	 * @param id
-	 * @param aggro
+	 * combine an already stored aggro value with an update
+	 * @param current aggro stored for the id
+	 * @param aggro update to apply, negative or positive
+	 * @return the sum, floored at 0 so the stored aggro is never negative
 	 */
-	private synchronized void addAggro(Integer id, float aggro){
-		float newAggro = (aggroList.get(id).floatValue()+aggro);
-		// Keeps the stored aggro at zero or above.
-		aggroList.put(id, Math.max(0.F, newAggro)); // never negative
+	private static float sumAggro(float current, float aggro){
+		return Math.max(0.F, current + aggro);
 	}
 	
 	public synchronized void resetAggro(Integer id){
@@ -68,7 +63,7 @@
 	private void checkMaxAggro() {
 		setChanged();
 		// Observers receive the top id as a float, not its aggro value.
-		notifyObservers(getMaxAggro());
+		notifyObservers(Float.valueOf(findMaxAggroId()));
 	}
 
 	/**
@@ -83,20 +78,20 @@
 	
 	/**
 	 * search the targetId with the maximum of aggro point in aggroList
-	 * @return
+	 * @return the id with the highest strictly positive aggro, -1 if there is none
 	 */
-	private float getMaxAggro() {		
+	private int findMaxAggroId() {
 		// Ties keep the first id found; with all values at or below 0 it returns -1.
 		int maxId = -1;
-		float maxAggro = 0;		
-		for (Integer i : aggroList.keySet()) {			
-			if(aggroList.get(i) > maxAggro){
-				maxAggro = aggroList.get(i); 
-				maxId = i;
-			}			
+		float maxAggro = 0;
+		for (Map.Entry<Integer, Float> entry : aggroList.entrySet()) {
+			float aggro = entry.getValue().floatValue();
+			if(aggro > maxAggro){
+				maxAggro = aggro;
+				maxId = entry.getKey().intValue();
+			}
 		}
-		
-		return maxId; // -1 for init
+		return maxId;
 	}
 
 	//setters & getters
